The mark-all confirmation is only tested through its OK button. Nothing checks that backing out of the dialog leaves the centre's notifications unread. A regression that marks everything read as soon as the button is tapped, or on any dismissal, would go unnoticed. Please add a test for the cancel path.

The existing mark-all test taps toolbar_btn_right, presses the AlertDialog's positive button, then polls the server's c1 list until no "read":false entry remains. Its comment claims "only its positive button goes on to mark anything". That claim is never exercised. If the fragment fired the mark-all request when the toolbar button was tapped, or from a dismiss listener, the positive-button test would still pass. The other half of the confirmation contract is therefore untested.

I want a sibling test with the same setup. It waits for the two notifications and for the tab's "(1)" suffix, opens the same dialog and presses BUTTON_NEGATIVE instead. The confirm dialog probably has a cancel button, since it "asks first". That still needs checking against the fragment, but the positive-button lookup in the existing test suggests a standard two-button dialog. I don't want to reuse the positive test with an extra branch. Keeping the cases separate keeps each failure message pointed at one path.

The awkward part is asserting that something does not happen. I can't await a non-event, so after the negative click I idle the main looper once, letting anything the dismissal posts run. Then I assert directly. The server list for c1 must still contain "read":false, and the bottom tab must still end with "(1)". For the seeded data, the positive path ends with no "read":false in the server JSON and the plain tab title. The negative path should leave one unread entry on the server and a label ending in "(1)". If cancel wrongly marked everything, the server JSON would lose "read":false and the first assertTrue would fail.

The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse imports. No other test changes, and the setup and teardown through StandIn stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,6 +126,27 @@
         assertFalse(server.list("notifications", "centreId").handle(centre).toString().contains("\"read\":false"));
     }
 
+    /** Mark all asks first; dismissing it with the negative button marks nothing. */
+    @Test
+    public void markAllCancelledLeavesNotificationsUnread() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationFragment fragment = new NotificationFragment();
+        main.showFragment(fragment, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> fragment.getNotifications().size() == 2);
+        TextView tab = main.findViewById(R.id.main_bottom_btn_clock);
+        StandIn.await(() -> tab.getText().toString().endsWith("(1)"));
+        main.findViewById(R.id.toolbar_btn_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posts before the server and the tab are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiServer.Request centre = new ApiServer.Request();
+        centre.query.put("centreId", "c1");
+        // The unread notification is still unread on the server and still counted on the tab.
+        assertTrue(server.list("notifications", "centreId").handle(centre).toString().contains("\"read\":false"));
+        assertTrue(tab.getText().toString().endsWith("(1)"));
+    }
+
     /** A staff diary notification opens the diary only on a Premium package; otherwise its board. */
     @Test
     public void staffDiaryOpensOnlyOnPremium() {
